The picker can show up to three wheels side by side, but nothing in the dialog says what each wheel stands for. With two columns of bare numbers, a user cannot tell hours from minutes. Let callers optionally give each column a short heading that sits above its wheel.

Headings should work whether they are supplied before or after the options, and should follow their column when it is hidden or shown. A column without a heading must not push the others out of line. A picker that gets no headings must look exactly as it does today.

The dialog is built from an OK button and, directly beneath it, a horizontal row of three equally weighted wheels. Nothing else is added to the vertical root between the two. The only text a user sees besides the button is the wheel items, and each of those is the String.valueOf of a list element. So the meaning of a column has to be guessed from its contents, and the dialog offers no place to state it.

That is tolerable when the items are self-explanatory words, and poor when they are numbers. Take setOptions with a first list of "0" to "23", a second of "0" to "59" and null for the third. Today the dialog shows two wheels, both probably starting at "0", under an OK button. Nothing says that the left one is hours. A caller could write a unit into every item, but that clutters the wheel and changes the data only to label it.

The natural answer is a row of three text views between the button and the wheels, one per column. I give each text view width 0 and weight 1, the same arrangement that the comment inside the constructor's wheel loop describes for the wheels. Both rows go into the same vertical root with default parameters, so they span the same width, and equal weights divide it in the same way. Each heading therefore stands over its own wheel.

The other design would wrap every wheel and its heading in a small vertical layout. It keeps each pair together by construction, but the weight then moves from the wheel to the wrapper, and a wrapper left visible around a GONE wheel would still claim a third of the width. The wrapper would need its own visibility kept in step. The separate row leaves the wheels where they are in the view tree, and PickerNode, which looks wheels up by id and casts them to LuxPickerWheelView, is not affected.

The rule for when a column is in use already exists: the comment on the wheels array says that a column counts only while its wheel is VISIBLE. I want the headings to obey that same rule and not store a second flag that could drift from it. layoutHeadings therefore asks each wheel for its visibility and sets the heading to VISIBLE or GONE to match. A GONE heading takes no space, so the remaining ones share the row just as the remaining wheels do.

The awkward case is a visible column whose caller gave no heading. Hiding its text view would let the neighbours spread into its share, and they would stop lining up with their wheels. So an in-use column keeps its text view VISIBLE even when the text is empty. With two lists and the single heading "Hour", the first text view shows "Hour", the second is visible but blank, the third is GONE, and "Hour" stays centred over the left half.

The row itself needs a separate decision. If it stayed visible with three empty texts, every existing picker would gain a blank strip the height of a text line above the wheels. So headingRow starts GONE and becomes VISIBLE only when at least one in-use column has non-empty text. PickerNode calls setOptions, setSelection and show but gives no headings, so for it the row never appears and the dialog keeps its present look.

Order of calls matters too. The wheels become visible in setOptions, while headings may arrive before or after it. I call layoutHeadings from both setters. If headings come first, every wheel is still hidden and the row stays GONE; the later setOptions call then reveals it. If they come second, the row appears at once. When a picker is reused with fewer lists, the texts are kept but the surplus ones are hidden, and they return if those columns return.

For the numeric example under the new code, headings "Hour" and "Minute" with two lists give two visible text views, a third that is GONE, and a visible row, so the labels sit over the left and right wheels. Conversely, a null first heading and "Minute" second, with only one list supplied, leave the row GONE: the only in-use column has text of length 0, and the column that does have text is not in use.

The setter takes CharSequence varargs, so plain strings work as well as styled text, and a String array can be passed directly. Each call replaces the full set: columns past the given texts are cleared, and texts past the third are ignored. Clearing seems right for labels, because a stale "Minute" above a wheel that now holds something else would mislead. It also gives an obvious way to remove headings, which is to call it with no arguments. A null entry becomes an empty text, since TextView treats null that way. A null array is not accepted and fails on its length.

I centre each heading horizontally and leave size and colour at the context's defaults, so that it follows whatever theme the dialog is created with. A long heading wraps within its share of the width and is not cut off. The wheels probably centre their items as well, but that depends on LuxPickerWheelView and is worth checking on a device. The opening comment of the file describes the layout from top to bottom, so it has to mention the new row.

A test should pin down visibility more than appearance. Without headings, the row is GONE after setOptions with one, two and three lists. With headings, setting them before or after the options ends in the same state. A blank heading beside a filled one stays VISIBLE, a heading for an unused column is GONE, and calling the setter with no arguments hides the row again. Looking up each wheel by its id should still return the wheel, with headings present or not.

@@ -1,8 +1,10 @@
 /*
- * Builds the dialog's views in code: an OK button at the end edge, above a horizontal row of three
- * equally weighted wheels that stay hidden until setOptions gives them items. setOptions must run
- * before show for any wheel to appear. setSelection then moves wheels to rows, and confirm reads
- * only the visible wheels. Each wheel item is the String.valueOf of its list element.
+ * Builds the dialog's views in code: an OK button at the end edge, above a row of headings, above a
+ * horizontal row of three equally weighted wheels that stay hidden until setOptions gives them
+ * items. setOptions must run before show for any wheel to appear. setSelection then moves wheels to
+ * rows, and confirm reads only the visible wheels. Each wheel item is the String.valueOf of its
+ * list element. The row of headings takes no space until setHeadings gives text to a column whose
+ * wheel is visible.
  */
 package picker.view;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velvatra.lux.component.picker.wheelview.view.LuxPickerWheelView;
 
@@ -32,6 +35,16 @@
      * VISIBLE.
      */
     private final LuxPickerWheelView[] wheels = new LuxPickerWheelView[3];
+    /**
+     * One text per column, in the same order as the wheels and shown only while the wheel of its
+     * column is. A visible one may be empty, which keeps its neighbours above their own wheels.
+     */
+    private final TextView[] headings = new TextView[3];
+    /**
+     * Holds the headings. GONE while no visible column has a heading, so that a picker without
+     * headings keeps its plain layout.
+     */
+    private final LinearLayout headingRow;
     private final LinearLayout root;
 
     /**
@@ -48,6 +61,18 @@
         LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         confirmParams.gravity = Gravity.END;
         root.addView(confirm, confirmParams);
+        headingRow = new LinearLayout(context);
+        headingRow.setOrientation(LinearLayout.HORIZONTAL);
+        headingRow.setVisibility(View.GONE);
+        for (int i = 0; i < 3; i++) {
+            headings[i] = new TextView(context);
+            headings[i].setGravity(Gravity.CENTER_HORIZONTAL);
+            headings[i].setVisibility(View.GONE);
+            // The same width and weight as the wheels get, so that each heading stands over its own
+            // wheel.
+            headingRow.addView(headings[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        root.addView(headingRow);
         LinearLayout columns = new LinearLayout(context);
         columns.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < 3; i++) {
@@ -96,6 +121,8 @@
             wheels[i].setItems(items);
             wheels[i].setVisibility(View.VISIBLE);
         }
+        // Headings that were set earlier follow their columns as these appear and disappear.
+        layoutHeadings();
     }
 
     public void setSelection(int... rows) {
@@ -104,6 +131,36 @@
         for (int i = 0; i < rows.length && i < 3; i++) {
             wheels[i].setCurrentItem(rows[i]);
         }
+    }
+
+    /**
+     * Puts a heading above each wheel, in column order. Every call replaces all headings: a column
+     * whose text is null, empty or not given has none, and texts past the third are ignored. Calling
+     * this with no arguments removes the headings. It may run before or after setOptions.
+     */
+    public void setHeadings(CharSequence... texts) {
+        for (int i = 0; i < 3; i++) {
+            headings[i].setText(i < texts.length ? texts[i] : null);
+        }
+        layoutHeadings();
+    }
+
+    /**
+     * Matches the headings to the wheels that are visible now, and hides the whole row when none of
+     * those columns has a text.
+     */
+    private void layoutHeadings() {
+        boolean anyText = false;
+        for (int i = 0; i < 3; i++) {
+            boolean inUse = wheels[i].getVisibility() == View.VISIBLE;
+            // An empty heading of a used column stays visible, because a GONE one would give its
+            // width to the others and move them off their wheels.
+            headings[i].setVisibility(inUse ? View.VISIBLE : View.GONE);
+            if (inUse && headings[i].length() > 0) {
+                anyText = true;
+            }
+        }
+        headingRow.setVisibility(anyText ? View.VISIBLE : View.GONE);
     }
 
     public View findViewById(int id) {
